When the rounded thumbnail view finds at draw time that its bitmap has been recycled, it clears and sets its thumbnail again right there, inside the draw pass and while holding the bitmap's lock. A view should not change its own image while it is being drawn. The thumbnail should still come back by itself, but only after the draw pass has finished, and once per recycled image however many draws happen in between. A reload still waiting must be dropped if the view gets another image or thumbnail first, or leaves the window.

The recycled branch of draw does much more than decline to draw. It reads the current thumbnail, calls setImagePrcmThumbnail(null) and then setImagePrcmThumbnail(thumbnail), all before draw returns. The drawable being painted is the one the view is showing, so the view swaps its own image from inside the painting of that image.

That is the wrong moment for it. On Android, setting an image normally invalidates the view and may request a layout, and neither belongs inside a draw pass. A request made there may be lost or may cause an extra pass straight away, depending on the platform version. How much of this happens synchronously depends on setImagePrcmThumbnail, whose body I still have to check, but draw should not rely on it being harmless.

The lock makes it worse. The two calls sit inside synchronized (bitmap), so whatever setting a thumbnail does, probably a cache lookup or the start of a load, runs while the bitmap's monitor is held. The lock is needed for the recycled check and the actual drawing, not for fetching a replacement. Any other code locking the same bitmap has to wait for work that has nothing to do with it.

So the draw pass should only note that a reload is needed, and the reload itself should run afterwards. The natural tool is View.post, since the outer class is a view and the task then runs on the UI thread once the current traversal is done. I considered keeping the two calls in draw and merely moving them out of the synchronized block. That would shorten the lock but leave the image changing in mid-draw, which is the main fault.

Deferring creates a gap between noticing and acting, and the gap needs rules. The first concerns repeated draws: the view can be drawn again before the posted task runs, and each draw would find the same recycled bitmap. I keep a flag, reloadPending, and scheduleRecycledReload returns at once while it is set. The flag takes the result of post, so if the task cannot be queued, the next draw is free to try again.

The second rule concerns a thumbnail that changes during the gap. List rows are a realistic case: ListResultSingleColumnAdapterV2 obtains this view from a row and sets its corner radius, and rows in a list are probably rebound to other content. I therefore remember the thumbnail that was current at scheduling time and compare it with getPrcmThumbnail() when the task runs. If they differ, the view has already been given something else, and resetting it would only restart work that somebody else has begun.

The third rule covers a new image arriving during the gap. The inner view's setImageDrawable is where a replacement is handed over, so a pending reload is cancelled at its top, before the radius is reapplied and the drawable is wrapped. If the new bitmap turns out to be recycled as well, the next draw schedules a fresh reload. An image that reached the inner view by a route avoiding setImageDrawable would not cancel anything, but the cost would be one redundant reload of the thumbnail that is still current.

The fourth rule is detachment. Loading a picture for a view that has left the window is wasted effort, so the inner view drops the request in onDetachedFromWindow. I put this in the inner class because it is the one being drawn, and it leaves the window together with the outer view. Should the view be attached again with the same recycled bitmap, drawing it finds the problem afresh, so nothing is lost for good.

Construction order needs a little care. The outer class's field initialisers run after the super constructor, and that constructor probably calls createImageView and might already set an image. At that point reloadTask is still null. cancelRecycledReload does nothing unless reloadPending is true, and during construction it is false, so the null task never reaches removeCallbacks. The same guard makes the usual setImageDrawable call cheap.

Take a view showing thumbnail A whose bitmap has been recycled, drawn twice in quick succession. Under the present lines the first draw calls setImagePrcmThumbnail(null) and setImagePrcmThumbnail(A) while it runs, and if the recycled drawable is still in place at the second draw, the pair is repeated. Under the new lines the first draw sets reloadPending to true, stores A and returns, and the second finds the flag set and does nothing further. When the task runs, it clears the flag and makes the same two calls in the same order, once.

Now suppose the view is given thumbnail B after that first draw but before the task runs. If B's image has already arrived through setImageDrawable, the request is gone. If B is still loading, the task compares the stored A with the current B, finds them different and returns without touching the view. If the old recycled drawable is painted again before B's image arrives, a new request is scheduled with B as its thumbnail, which matches what the present code would do for B at that moment.

Some things deliberately stay as they are. The null call still comes before the saved thumbnail, because that is what makes the view apply it afresh, and a view without a thumbnail still ends up being set to null. The pass that finds the recycled bitmap still paints nothing. I also do not try to stop a thumbnail whose reload keeps yielding a recycled bitmap: each such image earns one further reload, now between draws rather than within them. The class comment describes the reload as happening in place of drawing, so it has to be reworded.

A test should draw the view with a recycled bitmap and check that the thumbnail has not been reset when draw returns, and that it has been reset exactly once after the main looper has run, even with several draws beforehand. Further cases should set a new drawable, switch to another thumbnail, or detach the view before the looper runs, and check that no reload follows. One last case should show that a second recycled image, coming after a completed reload, is reloaded too, since a flag left set would silently break that.

@@ -3,8 +3,9 @@
  * the base thumbnail view. The corner radius comes from the layout attribute or from
  * setCornerRadius and is kept in roundRadius. Each time a bitmap is set, the inner view reapplies
  * that radius and wraps the bitmap in a drawable that checks for recycling at draw time. When that
- * drawable finds its bitmap recycled, it makes the outer view set its current thumbnail again
- * instead of drawing.
+ * drawable finds its bitmap recycled, it draws nothing and has the outer view set its current
+ * thumbnail again once the draw pass is over. A new image, another thumbnail or a detach in the
+ * meantime drops that reload.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -30,6 +31,20 @@
      * Radius applied whenever a bitmap image is set; non-bitmap drawables get zero instead.
      */
     private int roundRadius = 0;
+    /**
+     * True from the draw that finds a recycled bitmap until the reload has run or was dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Thumbnail that was current when the pending reload was scheduled.
+     */
+    private PrcmThumbnail reloadThumbnail;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRecycledThumbnail();
+        }
+    };
 
     public RoundedPrcmImageView(Context context) {
         super(context);
@@ -71,6 +86,44 @@
         imageView.setCornerRadius((float) radius);
     }
 
+    /**
+     * Asks for the current thumbnail to be set again after the running draw pass. Further calls
+     * have no effect while a reload is waiting.
+     */
+    private void scheduleRecycledReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadThumbnail = getPrcmThumbnail();
+        reloadPending = post(reloadTask);
+    }
+
+    private void cancelRecycledReload() {
+        // May be reached from the super constructor, when reloadTask is not assigned yet; nothing
+        // can be pending then.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadThumbnail = null;
+            removeCallbacks(reloadTask);
+        }
+    }
+
+    private void reloadRecycledThumbnail() {
+        if (!reloadPending) {
+            return;
+        }
+        PrcmThumbnail thumbnail = reloadThumbnail;
+        reloadPending = false;
+        reloadThumbnail = null;
+        // The view was given another thumbnail in the meantime, which brings its own image.
+        if (thumbnail != getPrcmThumbnail()) {
+            return;
+        }
+        // Setting null before the saved thumbnail makes the view apply that thumbnail afresh.
+        setImagePrcmThumbnail(null);
+        setImagePrcmThumbnail(thumbnail);
+    }
+
     private final class ReloadableRoundedImageView extends RoundedImageView {
         public ReloadableRoundedImageView(Context context) {
             super(context);
@@ -78,6 +131,8 @@
 
         @Override
         public void setImageDrawable(Drawable drawable) {
+            // The image that asked for a reload is being replaced.
+            cancelRecycledReload();
             // すでにBitmapを保持しているimageに対して変更通知があった場合はBitmapの状態を確認
             if (drawable instanceof BitmapDrawable) {
                 setCornerRadius(roundRadius);
@@ -86,6 +141,13 @@
                 setCornerRadius(0);
                 super.setImageDrawable(drawable);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // If the view comes back with the same bitmap, drawing it schedules a new reload.
+            cancelRecycledReload();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -103,11 +165,9 @@
                 // other code that locks the same bitmap object.
                 synchronized (bitmap) {
                     if (bitmap.isRecycled()) {
-                        PrcmThumbnail thumbnail = getPrcmThumbnail();
-                        // Setting null before the saved thumbnail makes the view apply that
-                        // thumbnail afresh; nothing is drawn in this pass.
-                        setImagePrcmThumbnail(null);
-                        setImagePrcmThumbnail(thumbnail);
+                        // Setting the thumbnail here would change the view in the middle of its
+                        // own draw, so that is left for later; nothing is drawn in this pass.
+                        scheduleRecycledReload();
                     } else {
                         // The image cache is not touched while running in the layout editor.
                         if (!isInEditMode()) {
